In the share screen's template search, the external list loses its filter whenever a fresh template response arrives. The search text still says one thing while the list shows every template, so a user can pick the wrong one. The list should keep matching the current query after each successful load, including when the query was entered before the templates arrived. Lists without a share query should still show everything.

The filter exists only for the duration of one callback. When TemplateShareActivity sends a query, onSearchQueryListener clears templateList and fills it with the entries of allTemplateList whose name contains that query, ignoring case. It then notifies the adapter, and the query string is forgotten. The success branch of the external-data observer knows nothing about a query: it clears both lists, copies all the returned rows into each and notifies the adapter. Any successful response that arrives while a query is active therefore replaces the filtered list with the full one. That probably happens when the user leaves the screen and comes back, if the templates are fetched again at that point.

Take rows named "Hello", "SHELL" and "Thanks" with the query "hel". The callback leaves "Hello" and "SHELL" in templateList. If the same rows are then delivered again, the present observer puts all three back, although the query has not changed. The reverse order fails too: if "hel" is entered while allTemplateList is still empty, the filter yields nothing, and the first response then shows all three names. With the query remembered and applied in the observer, both sequences end with "Hello" and "SHELL".

I want the fragment to keep the last query in shareSearchQuery and to have a single function, showTemplatesForQuery, that rebuilds templateList from allTemplateList. The callback stores the query and calls that function, while the observer refreshes allTemplateList and calls the same function. Filtering inside the observer with its own copy of the condition would also work, but the two copies could drift apart. Skipping the update while a query is active would keep the filter but leave stale templates in the list, so it is not a real fix.

The stored query starts as an empty string, and an empty query copies allTemplateList whole. A fragment that never receives a share query therefore still shows every returned row, and clearing the search text still restores the full list. I keep the separate empty-query branch instead of relying on contains with an empty string, so that names are not examined when there is nothing to filter. templateList must still be cleared and refilled in place, because the adapter works on that same instance. The assertion on rows in the observer stays as it is, since how an incomplete success response is treated is a separate question.

A test should deliver the three rows, send "hel", deliver a second response and check that only the matching names remain. The second response should also contain a new matching name, to prove that the refreshed data is used and not the old filtered result. Two more cases are worth pinning down: a query sent before the first response, and an empty query sent after a reload, which must bring back all the rows of the latest response.

@@ -141,6 +141,30 @@
         }
     }
 
+    /**
+     * The last query received from TemplateShareActivity. It stays empty in every other mode.
+     */
+    private var shareSearchQuery: String = ""
+
+    /**
+     * Rebuilds templateList from allTemplateList so that it matches shareSearchQuery.
+     */
+    private fun showTemplatesForQuery() {
+        templateList.clear()
+        if (shareSearchQuery.isNotEmpty()) {
+            // Keep the templates whose name contains the query, ignoring case. Example: the query
+            // "hel" keeps templates named "Hello" and "SHELL" but drops "Thanks".
+            templateList.addAll(allTemplateList.filter {
+                it.name.contains(shareSearchQuery, ignoreCase = true)
+            })
+        } else {
+            // An empty query shows every fetched template.
+            templateList.addAll(allTemplateList)
+        }
+        // The adapter shares templateList, so a full refresh shows the new contents.
+        templateAdapter.notifyDataSetChanged()
+    }
+
     private fun searchDataShare() {
         try {
             // If the host is not TemplateShareActivity, no query listener is registered. A failed
@@ -151,27 +175,9 @@
                     override fun onSearchQueryListener(query: String) {
 
                         AppLog.d("checkShareQuery>> $query")
-                        // Example: the query "hel" keeps templates named "Hello" and "SHELL" but
-                        // drops "Thanks".
-                        if (query.isNotEmpty()) {
-                            templateList.clear()
-
-                            // Keep the templates whose name contains the query, ignoring case
-                            val filteredList = allTemplateList.filter {
-                                it.name.contains(query, ignoreCase = true)
-                            }
-
-                            // Add the filtered list to templateList
-                            templateList.addAll(filteredList)
-                        } else {
-                            // An empty query restores every fetched template.
-                            templateList.clear() // Clear templateList if the query is empty
-                            templateList.addAll(allTemplateList)
-                        }
-
-                        // The adapter shares templateList, so a full refresh shows the new
-                        // contents.
-                        templateAdapter.notifyDataSetChanged()
+                        // Remembered so that a later fetch keeps the same filter.
+                        shareSearchQuery = query
+                        showTemplatesForQuery()
 
                     }
                 },)
@@ -247,13 +253,12 @@
             if (responseData != null && (responseData.statusCode == 200 || responseData.statusCode == 201)) {
                 AppLog.e("MM6")
                 AppLog.e("MM7 Get External List >> ${Gson().toJson(responseData)}")
-                templateList.clear()
                 allTemplateList.clear()
-                // The fetched rows replace both lists. The !! throws if data or rows is null, even
-                // when the status shows success.
-                templateList.addAll(responseData.data?.rows!!)
-                allTemplateList.addAll(responseData.data.rows)
-                templateAdapter.notifyDataSetChanged()
+                // The fetched rows replace the full set, and the displayed list is rebuilt from it
+                // with the current share query. The !! throws if data or rows is null, even when
+                // the status shows success.
+                allTemplateList.addAll(responseData.data?.rows!!)
+                showTemplatesForQuery()
             } else {
                 AppLog.e("MM3")
                 // A null response is only logged. A non-null failure passes its status code and
